Calling disconnect while connect is still working does not reliably stop it. If the address has never been connected, a disconnect during the scan has no effect: the scan goes on, the device is connected, and connect returns true to a caller who has already given up. Later on, a link can still come up after disconnect has returned. We want disconnect, from any thread and at any point of an attempt, to end that attempt promptly: scan stopped, no link left open, connect returning false. A cancelled connect should report error code -3 and a message of its own.

The present disconnect does all its work inside a check that device is not null. The field is only assigned in onDeviceFound, so during a first scan it is still null and the call does nothing. It does not touch connecting, does not reach the scanner and leaves no trace that anyone asked to stop. The thread in scanAndConnect keeps polling, and whatever the scan produces is handled as if the caller still wanted it.

Take a first attempt where disconnect is called 3 seconds after startScan and the device is seen at 5 seconds. Under the present lines the disconnect is skipped, onDeviceFound assigns device and calls connectDevice, onReady sets connected to true and connecting to false, and connect returns true. With the new behaviour the waiting thread wakes at about 3 seconds, stores -3 with its message, cancels the scan and returns false. If a device sighting slips in during that moment, it is dropped before device is assigned.

When device is left over from an earlier attempt the outcome differs but is no better. The null check passes, the old device is disconnected and connecting goes false, so the poll loop ends and connect returns false. The scanner, however, is a local of scanAndConnect that disconnect cannot reach, and nothing cancels it. When the address is found afterwards, the callback still builds a device and connects it, and a link comes up that nobody is waiting for.

A third gap lies in connectDevice. It calls the listener's onConnected, then registers the internal listener, then calls device.connect. If the caller reacts to onConnected by calling disconnect, the callbacks are removed and the device is disconnected first, and then the same method registers its listener and connects anyway. Today connected later becomes true. What is missing throughout is a way for code that is already running to learn that its attempt has been given up.

The flags cannot carry that information. connecting false means that the attempt ended, for whatever reason, and a new connect sets it to true again, so a late callback from the old attempt cannot tell which attempt the flag belongs to. I therefore use a counter, cancelCount, which disconnect raises every time. scanAndConnect remembers the value it started with as startCount, and every callback compares the two before it changes anything. If they differ, the outcome is stale and is ignored.

I considered raising the counter in connect as well, so that a newer connect would supersede an older one. That would change what two overlapping connect calls do today, and nothing here calls for it. With only disconnect raising it, overlapping calls share the same number and the same flags as they do now, and one disconnect ends both of them.

The outcomes of scan and device all go through one small method, settle, which checks the counter, writes connected and the error fields, clears connecting and wakes the waiter under one lock. It has to be one step: if the check and the writes were separate, a disconnect could land between them and connected would turn true afterwards. The scan outcomes pass the current value of connected through, because today they do not touch that flag, and onReady passes the current error fields through for the same reason.

Since there is now a lock, the loop that sleeps 10 ms at a time can wait on it. The condition is that connecting is true and that the counter still matches. The second half matters: if another thread calls disconnect and then connect before the first waiter gets to run, connecting is already true again, and only the counter tells the first waiter to leave. An interrupt is still printed and the wait goes on, as today; changing that would be a separate decision.

I let the waiting thread cancel the scan, not disconnect. That thread called startScan itself, so by the time it gets past the wait the scan has certainly been started, and there is no case where a cancel runs ahead of the start. It also means disconnect needs no reference to the scanner. If the cancellation comes while the device is connecting, cancelScan runs a second time on a scan that has already been stopped. onError and onTimeOut already call it when the scan is presumably over, so it probably tolerates that, but it still has to be checked in the scanner.

The lock must never be held while foreign code runs. The scanner, the device and the caller's listener may have threads or locks of their own, and a listener may well call disconnect from inside a callback. So settle returns before onReady is passed on, disconnect copies the device under the lock and releases it outside, and the factory is called before the lock is taken. The cost is that a device object may be built and then dropped without being connected.

Because connectDevice runs outside the lock, disconnect can still fall between assigning the device and connecting it. After device.connect the method therefore compares the counter once more and, if the attempt was cancelled, removes both callbacks and disconnects. In the onConnected example the device is disconnected twice, once by the caller and once here. A second disconnect on the same device is already possible today, as disconnect does not clear the field. The method takes the device as a parameter, so this cleanup can never hit the device of a newer attempt.

The error for a cancelled attempt needs a value of its own. ZalriViaBleHelper hands getErrorCode and getErrorMessage to its listener's onError when connect returns false, so 0 with an empty text would look like a failure without a cause. -3 follows on from -1 and -2. The waiter writes it, not disconnect, so disconnecting an established link leaves the error fields alone, as now. A device could in principle report -3 itself, but the same is already true of the other two codes.

Some behaviour stays. A scan error still gives -1, a timeout still gives -2, and a factory that returns null still ends with 0 and an empty message. One narrow window also remains: if disconnect runs while onReady is being passed on, the caller's listener may be registered on a device that has already been let go. That can happen today too, and it opens no link. The callers still have to be checked on one point: if disconnect is posted to the same thread that is blocked in connect, it cannot run until connect is done.

A test should hold the scan open with a fake scanner, call disconnect from a second thread and expect connect to return false with -3, the scan to be cancelled and a later onDeviceFound to connect nothing. A second one should disconnect from within onConnected and check that the device ends up disconnected and isConnected is false. A third should disconnect and connect again at once, then fire the old attempt's onReady and check that the new attempt is still waiting. The plain success, scan error and timeout paths should be pinned to their present results.

@@ -1,10 +1,10 @@
 /*
  * Connects to one device address synchronously: connect scans for the address, builds the device
  * through ZalriViaDeviceFactory, connects it and blocks the calling thread until the attempt ends,
- * then returns whether the link is ready. Scanner and device callbacks update the volatile flags
- * and the error fields, and the wait loop polls connecting. After a failed connect, getErrorCode
- * and getErrorMessage give the cause, and disconnect detaches both listeners that connectDevice
- * registered.
+ * then returns whether the link is ready. Scanner and device callbacks record their outcome under
+ * lock and wake the waiting thread. disconnect may be called from another thread at any point: it
+ * ends a running attempt, which then returns false, and detaches both listeners that connectDevice
+ * registered. After a failed connect, getErrorCode and getErrorMessage give the cause.
  */
 package com.zalrivia.library.ble.zalrivia;
 
@@ -15,16 +15,26 @@
 public class DeviceConnector {
     private static final String logTag = "ZalriViaConnector";
     /**
-     * volatile so that writes made on callback threads are seen by the polling loop in
-     * scanAndConnect.
+     * Guards the flags, the error fields and cancelCount; the thread in scanAndConnect waits on it.
+     * Never held while calling the scanner, the factory, a device or a listener.
+     */
+    private final Object lock = new Object();
+    /**
+     * Raised by every disconnect. An attempt keeps the value it started with, and its callbacks
+     * are ignored once the two differ.
+     */
+    private int cancelCount = 0;
+    /**
+     * Written under lock; volatile because connected is also read without it.
      */
     private volatile boolean connecting = false;
     private volatile boolean connected;
     private BaseStateListener listener;
     private BaseZalriViaDevice device;
     /**
-     * Holds -1 for a scan error, -2 when the device is not found, or the code from the device's
-     * onError; reset to 0 and an empty message at each new scan and on disconnect.
+     * Holds -1 for a scan error, -2 when the device is not found, -3 when disconnect ended the
+     * attempt, or the code from the device's onError; reset to 0 and an empty message at each new
+     * scan and when the device reports onDisconnected.
      */
     private String errorMessage = "";
     private int errorCode = 0;
@@ -41,7 +51,7 @@
      * The caller's listener gets onConnected as soon as the device object exists, while the
      * internal listener registered here keeps the flags and error fields up to date.
      */
-    private void connectDevice() {
+    private void connectDevice(final BaseZalriViaDevice device, final int startCount) {
         if (device == null) {
             return;
         }
@@ -52,8 +62,9 @@
 
             @Override
             public void onReady() {
-                connected = true;
-                connecting = false;
+                if (!settle(startCount, true, errorCode, errorMessage)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onReady();
                 }
@@ -65,72 +76,112 @@
 
             @Override
             public void onError(int code, String msg) {
-                errorCode = code;
-                errorMessage = msg;
-                connected = false;
-                connecting = false;
+                settle(startCount, false, code, msg);
             }
 
             @Override
             public void onDisconnected() {
-                errorCode = 0;
-                errorMessage = "";
-                connected = false;
-                connecting = false;
+                settle(startCount, false, 0, "");
             }
         });
         device.connect(context);
+        // disconnect may have run before the listener was registered or the link was requested.
+        synchronized (lock) {
+            if (startCount == cancelCount) {
+                return;
+            }
+        }
+        release(device);
+    }
+
+    private void release(BaseZalriViaDevice target) {
+        target.removeCallback("ZalriViaConnector");
+        target.removeCallback("ZalriViaConnector_User");
+        target.disconnect();
+    }
+
+    /**
+     * Records an outcome and wakes the waiting thread. Returns false, changing nothing, when the
+     * attempt that started at startCount has been cancelled.
+     */
+    private boolean settle(int startCount, boolean ready, int code, String msg) {
+        synchronized (lock) {
+            if (startCount != cancelCount) {
+                return false;
+            }
+            connected = ready;
+            errorCode = code;
+            errorMessage = msg;
+            connecting = false;
+            lock.notifyAll();
+            return true;
+        }
     }
 
     private boolean scanAndConnect() {
         final ZalriViaScanner scanner = new ZalriViaScanner();
-        errorCode = 0;
-        errorMessage = "";
-        // Set before the scan starts so the wait loop cannot exit at once; every scan outcome and
-        // every device outcome clears it again.
-        connecting = true;
+        final int startCount;
+        synchronized (lock) {
+            startCount = cancelCount;
+            errorCode = 0;
+            errorMessage = "";
+            // Set before the scan starts so the wait loop cannot exit at once; every scan outcome,
+            // every device outcome and disconnect clear it again.
+            connecting = true;
+        }
         scanner.startScan(context, address, 20000, new ZalriViaScanner.ScanCallback2() {
             @Override
             public void onError(int code, String reason) {
                 scanner.cancelScan();
-                errorCode = -1;
-                errorMessage = "扫描失败：" + reason;
-                connecting = false;
+                settle(startCount, connected, -1, "扫描失败：" + reason);
             }
 
             @Override
             public void onDeviceFound(BleDeviceModel model) {
                 scanner.cancelScan();
-                device = ZalriViaDeviceFactory.create(model);
+                BaseZalriViaDevice found = ZalriViaDeviceFactory.create(model);
+                synchronized (lock) {
+                    if (startCount != cancelCount) {
+                        return;
+                    }
+                    device = found;
+                }
                 // If the factory returns null, connecting is cleared so the wait loop in
                 // scanAndConnect ends.
-                if (device != null) {
-                    connectDevice();
+                if (found != null) {
+                    connectDevice(found, startCount);
                 } else {
-                    connecting = false;
+                    settle(startCount, connected, 0, "");
                 }
             }
 
             @Override
             public void onTimeOut() {
                 scanner.cancelScan();
-                errorCode = -2;
-                errorMessage = "扫描不到该设备";
-                connecting = false;
+                settle(startCount, connected, -2, "扫描不到该设备");
             }
         });
-        // Polls every 10 ms; an interrupt is printed and the loop keeps waiting, so only a
-        // callback that clears connecting ends the wait.
-        while (connecting) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        // true only if onReady arrived; when the factory returns null, the result is false with
-        // error code 0 and an empty message.
-        return connected;
+        synchronized (lock) {
+            // An interrupt is printed and the loop keeps waiting, so only an outcome or a
+            // disconnect ends the wait.
+            while (connecting && startCount == cancelCount) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            // true only if onReady arrived; when the factory returns null, the result is false with
+            // error code 0 and an empty message.
+            if (startCount == cancelCount) {
+                return connected;
+            }
+            errorCode = -3;
+            errorMessage = "连接已取消";
+        }
+        // Stopped here, not in disconnect, so that the cancel always comes after startScan.
+        scanner.cancelScan();
+        return false;
     }
 
     /**
@@ -145,12 +196,16 @@
     }
 
     public void disconnect() {
-        if (device != null) {
-            device.removeCallback("ZalriViaConnector");
-            device.removeCallback("ZalriViaConnector_User");
-            device.disconnect();
+        final BaseZalriViaDevice current;
+        synchronized (lock) {
+            cancelCount++;
             connecting = false;
             connected = false;
+            current = device;
+            lock.notifyAll();
+        }
+        if (current != null) {
+            release(current);
         }
     }
 
